Browsing local folders shows every dot-prefixed entry, such as ".nomedia", ".thumbnails" and ".cache", mixed in with real content. That clutters the list on storage volumes. Callers need a way to hide such entries inside a location. The default must still show everything, so current screens behave as they do now.

When a location finishes loading, internalListener.onItemsLoaded keeps the list as visibleItems. If a listener is set and the browser is inside a location, it adds the root entry and the parent entry at index 0, sorts by kind and then display name, and forwards the list. Nothing is filtered, so any child whose display name starts with a dot reaches the UI. getItemAt indexes the same list, so any hiding has to happen on that list itself. Otherwise action ids and positions would disagree.

The filtering therefore belongs in onItemsLoaded, using an Iterator on visibleItems. It runs before the root and parent entries are inserted, so those synthetic entries can never be hidden, whatever name the parent reports. It runs only when currentItem is non-null. At the root, visibleItems is the items list itself, so removing from it would permanently drop a root entry such as the app data folder. Filtering each StorageItem implementation separately in loadItems would spread the same rule across local, Dropbox and Drive code. Doing it once here also covers cloud folders the same way.

A private flag, showHiddenFiles, defaults to true and comes with a public setter. Every existing caller, including the fragment that constructs the browser, keeps today's output. Display names may be null, and the comparator already tolerates null items, so the check skips null items and null names instead of assuming either. With no listener set, the list is still only stored: not filtered, sorted or extended. The comment describing that case needs to mention filtering. A test should pin down four things: default behaviour is unchanged, dot-prefixed children vanish when the flag is off, root and parent entries survive, and the root list is never shortened.

Example: a local folder loads ".nomedia" and "Movies". Today the delivered list holds the root entry, the parent entry, ".nomedia" and "Movies", in kind-then-name order. With setShowHiddenFiles(false) it holds only the root entry, the parent entry and "Movies". At the root the three or more fixed entries come through unchanged either way.

@@ -51,6 +51,15 @@
      */
     public ArrayList<StorageItem> items;
     private BrowserListener listener;
+    /**
+     * Whether entries whose display name starts with a dot are delivered inside a location; the
+     * root list is never filtered.
+     */
+    private boolean showHiddenFiles = true;
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
     /**
      * Launched with the host activity when opening Google Drive finds no Drive service.
      */
@@ -427,8 +436,8 @@
             // The loaded list is kept and changed in place; at the root it is the items list
             // itself, so sorting reorders the root entries too.
             visibleItems = items;
-            // Without a listener the list is only stored: it is not sorted and gets no extra
-            // entries.
+            // Without a listener the list is only stored: it is not filtered or sorted and gets no
+            // extra entries.
             if (listener != null) {
                 if (visibleItems == null) {
                     visibleItems = new ArrayList<>();
@@ -436,6 +445,18 @@
                 // Inside a location a root entry and a parent entry are added; the sort by kind,
                 // not index 0, decides where they end up.
                 if (currentItem != null) {
+                    // Hidden entries are dropped before the root and parent entries go in, so
+                    // those two are never filtered out.
+                    if (!showHiddenFiles) {
+                        Iterator<StorageItem> iterator = visibleItems.iterator();
+                        while (iterator.hasNext()) {
+                            StorageItem item = iterator.next();
+                            String name = item != null ? item.getDisplayName() : null;
+                            if (name != null && name.startsWith(".")) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     visibleItems.add(0, currentItem.getParent());
                     visibleItems.add(0, new LocalFileItem(StorageKind.root, null));
                 }
